The story album tile always draws its cover with 10dp corners, because that rounding is fixed when the tile is built. A screen that wants softer, tighter or fully square covers cannot use the tile without copying it. Let callers choose the cover's corner rounding in dp on an existing tile, with zero or less meaning square corners. If a cover is already set, it should take on the new rounding without being passed in again. Tiles that never ask for a different rounding must look exactly as they do today, and the loading image can stay as it is.

The corner rounding of the cover is decided once, in initView, where requestOptions is built around a MultiTransformation of CenterCrop and RoundedCorners(DensityUtils.dp2px(10)). The 10 is a literal, and setCover simply applies whatever requestOptions holds. So every tile in every screen gets the same corners, and there is no way in from outside. The rounding is baked into the bitmap that Glide produces, which means a caller cannot adjust it afterwards on the view either.

The natural place for the option is the tile itself, next to setCover. I keep the radius in a coverRadius field that starts at 10, and move the construction of the options into a small helper that reads that field. A new setter, setCoverRadius, takes dp, since the present value is already expressed in dp and converted through DensityUtils. I considered an XML attribute, but that needs a styleable declared in a resource file and would still not help a list that creates or rebinds tiles in code. Clipping the ImageView to a rounded outline is another route, but it would leave two rounding mechanisms to reconcile, while the Glide transformation already does the job.

Changing the options alone is not enough. Glide reads them when a load starts, so a cover already on screen would keep its old corners until someone called setCover again. The tile therefore has to remember the last URL. setCover stores it before it branches, including when it is empty, so clearing a cover also clears what would be reloaded. When the radius changes and the remembered URL is not empty, the setter goes back through setCover, which starts the load with the new options into the same ivCover. Because the options use DiskCacheStrategy.ALL, the source image can normally come from disk for that second load, though the loading drawable may show for a moment.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw. The helper checks the converted pixel value and falls back to a plain CenterCrop when it is not positive, which also covers a tiny dp value that happens to convert to 0. Negative input is treated as 0 in the setter, so square corners have one representation in the field.

Two inputs show the difference. Today a cover loaded on a density 3 screen is always rounded by dp2px(10), probably 30 pixels, whatever the screen wants. With setCoverRadius(24) the same cover is rounded by dp2px(24), probably 72 pixels, and if it was already showing it is loaded again with that value. With setCoverRadius(0) it is only centre-cropped and keeps square corners.

Existing callers should notice nothing. StoryBaseAdapter sets the size, cover, name and author on each album item and never touches the rounding, so its tiles stay at the default of 10 and get the same crop followed by the same rounding. The field initialiser runs before initView is reached, so the first set of options already sees 10. For a list that does set a radius on every bind, the setter returns early when the value has not changed, which avoids a pointless reload of the cover the recycled tile last held.

One limit remains. The loading drawable, loading_img_10, is used directly as placeholder and error image, and Glide does not run transformations on those. Judging by its name it is drawn for the 10dp case, so a tile with another radius probably shows slightly different corners until the cover arrives. Matching artwork for every radius is a separate matter, and the comment on the setter says that the loading image is unaffected.

A test should pin down the default first: a fresh tile loads with the crop and the dp2px(10) rounding. Beyond that it should check that 0 and a negative value both load without an exception and give square corners, that changing the radius after setCover starts a load for the same URL, that repeating the same radius starts none, and that changing it after setCover with an empty string leaves the placeholder in place.

@@ -2,7 +2,8 @@
  * Story album tile with a rounded cover, a name and an author line, plus a way to size the tile so
  * its cover is square. Each setter updates only its own view. setCoverSize changes the root width
  * and the cover height together. The cover is loaded through Glide with shared crop-and-round
- * options, and an empty URL falls back to a local placeholder.
+ * options, and an empty URL falls back to a local placeholder. The corners are rounded by 10dp
+ * unless setCoverRadius chooses another radius.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -27,10 +28,16 @@
 
 public class StoryAlbumItem extends FrameLayout {
 
+    private static final int DEFAULT_COVER_RADIUS = 10;
+
     private RelativeLayout rlRoot;
     private ImageView ivCover;
     private TextView tvName, tvAuthor;
     private RequestOptions requestOptions;
+    // Corner radius of the cover in dp; 0 means square corners.
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+    // Last value passed to setCover, kept so that a radius change can reload it.
+    private String coverUrl;
 
     public StoryAlbumItem(Context context) {
         this(context, null);
@@ -51,10 +58,21 @@
         ivCover = root.findViewById(R.id.iv_cover);
         tvName = root.findViewById(R.id.tv_name);
         tvAuthor = root.findViewById(R.id.tv_author);
-        // These options apply a center crop, then 10dp rounding, with full disk caching and the
-        // same loading drawable as placeholder and error image. The fade animation is turned off.
-        requestOptions = new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(10))))
+        requestOptions = buildRequestOptions();
+    }
+
+    // These options apply a center crop, then rounding by coverRadius, with full disk caching and
+    // the same loading drawable as placeholder and error image. The fade animation is turned off.
+    private RequestOptions buildRequestOptions() {
+        int radiusPx = DensityUtils.dp2px(coverRadius);
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners does not accept a radius of 0.
+            options = options.transform(new CenterCrop());
+        }
+        return options
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loading_img_10)
                 .error(R.drawable.loading_img_10)
@@ -76,11 +94,28 @@
      * An empty URL cancels any pending load and shows the placeholder directly.
      */
     public void setCover(String cover) {
+        coverUrl = cover;
         if (StringUtils.isEmpty(cover)) {
             Glide.with(getContext()).clear(ivCover);
             ivCover.setImageResource(R.drawable.loading_img_10);
         } else {
             Glide.with(getContext()).load(cover).apply(requestOptions).into(ivCover);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the cover in dp; zero or less gives square corners. A cover that
+     * is already set is loaded again with the new radius. The loading image is not affected.
+     */
+    public void setCoverRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == coverRadius) {
+            return;
+        }
+        coverRadius = newRadius;
+        requestOptions = buildRequestOptions();
+        if (!StringUtils.isEmpty(coverUrl)) {
+            setCover(coverUrl);
         }
     }
 
